When a broadcast names a new video while the wallpaper is already showing, nothing happens on screen: the old clip keeps looping until the surface is torn down and built again. The wallpaper should change to the new video straight away, on every surface it is showing on. If the new file cannot be opened, the clip already playing should carry on. Naming the clip already playing should not restart it, and switching should leave the music volume alone. A clip that becomes ready while the wallpaper is hidden should wait until it is visible, not play unseen.

The receiver built in onCreateEngine does one thing: it copies the "file_name" extra into the shared fileName field. Nothing tells a running engine that the field has changed. The only reader that matters is onSurfaceCreated, which hands fileName to setDataSource once, when a surface appears. A name that arrives after that moment waits for the next surface, and for a home screen wallpaper that can be a long time.

Take a wallpaper looping "/sdcard/a.mp4" when a broadcast carries "/sdcard/b.mp4". Under the present lines fileName becomes "/sdcard/b.mp4", the player still holds a.mp4, and the picture does not change. What I want is that the same broadcast leads the engine to open b.mp4 on the surface it already has, so b.mp4 starts as soon as it is prepared if the wallpaper is in view.

The receiver therefore has to reach an engine. At present it is created before the engine, parked in mVideoParamsControlReceiver, and copied by the engine's field initialiser, so it has no way to know which engine it belongs to. I could keep a list of live engines in the service and loop over it from the receiver, but there is one receiver per engine, so every broadcast would walk the list once per engine. It is simpler to let each engine own its receiver. onCreateEngine then builds the engine, registers engine.paramsReceiver and returns the engine, and the service field has no purpose left. The engine's onDestroy goes on unregistering paramsReceiver.

One service does produce several engines: the existing tests call onCreateEngine for a preview and a desktop engine as well as a plain one. With a receiver in each engine, each one hears the broadcast and switches its own player. They all write the same value into fileName, so the order in which they run does not matter. An engine without a surface only records the name and uses it when its surface appears.

To switch on a live surface, the engine has to remember that surface. The presence of a player is not a good enough sign, because a first file that fails to open leaves the engine with a surface and nothing to play, and a later good name should repair exactly that case. So I keep the holder from onSurfaceCreated and clear it in onSurfaceDestroyed. The switch is skipped when there is no holder, when the broadcast has no name, or when the name equals the one playing.

The missing name deserves care. Today a broadcast without the extra sets fileName to null, and the next surface then falls back to the stored preference. I keep that assignment exactly as it is and merely do not switch, so the running clip goes on and the fallback still works. The equal name case matters too, since opening the same clip again would make it jump back to its first frame for no gain.

For the player itself I considered calling reset on the existing MediaPlayer and feeding it the new source. The trouble is that reset throws the old clip away before we know whether the new one can be opened. A second player lets me call setDataSource first. If that throws IOException, I print the trace as the code does now, release the new player and leave the old one untouched. Only after it succeeds is the old player released and the surface given to the new one, which also means two players never hold the same surface.

With "/sdcard/missing.mp4" arriving during a.mp4, the new lines end in the catch block and a.mp4 continues, with playingName still "/sdcard/a.mp4". The shared fileName does hold the missing path by then, so a later surface would try it and stay without playback. That is what a bad name already does to a later surface today, and I leave it so. A file that opens but then fails during prepareAsync is a different matter: the old player has been released by that point, and the surface stays without playback until another name arrives.

Preparation needs attention, because switching makes it happen in the middle of an engine's life. Today onVisibilityChanged calls start or pause whenever a player exists, even if prepareAsync has not finished, and MediaPlayer treats start in that state as an error. In the other direction, onPrepared always calls start, even if the wallpaper was hidden in the meantime. A user choosing a video probably does it from an activity that covers the wallpaper, so hidden is the ordinary state in which a switch happens, and the new clip would play its sound behind the app.

So the engine records two facts: whether the current player is prepared, and whether the wallpaper was last reported hidden. onVisibilityChanged updates the second first and then touches the player only if it is prepared. onPrepared sets the first and starts only if the wallpaper is not hidden. For a broadcast that comes in while hidden, b.mp4 gets prepared and stays still; when onVisibilityChanged(true) arrives, start is called on a prepared player.

I store hidden and not visible so that the default of false matches today's behaviour. An engine whose surface is created before any visibility report still starts as soon as its clip is ready. Engine has its own isVisible, but that would delay this first start, and it would not follow a test that calls onVisibilityChanged directly.

Volume must stay out of the switch. The present onSurfaceCreated reads "soound_switch" and sets the device music stream to 5 or 0. Running that again for each new clip would override whatever the user has chosen since. I therefore do it, together with changeSound, only when the engine has no player yet, which means the first clip that opens on a surface. That keeps today's timing for a new surface, including that a file which cannot be opened changes no volume, and it covers the case where a good name follows a failed first one.

Releasing now happens in three places: engine destruction, surface loss and a switch. I put it in one helper that tolerates a missing player and clears the prepared flag and the playing name along with it. The tolerance is needed in onSurfaceDestroyed, since a file that cannot be opened now leaves mMediaPlayer null there, where the present line calls release on it unconditionally.

Tests should pin down the behaviour at the engine. With a.mp4 playing, a broadcast of b.mp4 should leave a player whose source is b.mp4, and the first player released. The same name should keep the same player, an unreadable name should keep the old one playing, and a broadcast without a name should do likewise. A clip prepared after onVisibilityChanged(false) should not be playing until onVisibilityChanged(true). Two engines with surfaces should both switch, and a music volume set between the two clips should survive the switch.

@@ -1,12 +1,12 @@
 /*
- * Plays a looping video file as the live wallpaper. onCreateEngine registers a receiver that
- * stores the file name from VIDEO_PARAMS_CONTROL_ACTION broadcasts in the shared fileName field.
- * It then builds a VideoEngine, which keeps that receiver so it can unregister it later. When the
- * engine's surface appears, it falls back to the stored FILE_NAME preference if no broadcast has
- * set a name, plays on the surface, and sets the music volume from a preference. Visibility
- * changes pause and resume the player, and surface loss sends a "desktop" broadcast and releases
- * the player. Service-level receivers change the volume on video_sound broadcasts and log
- * video_data broadcasts.
+ * Plays a looping video file as the live wallpaper. onCreateEngine builds a VideoEngine and
+ * registers the receiver that the engine owns. That receiver stores the file name from
+ * VIDEO_PARAMS_CONTROL_ACTION broadcasts in the shared fileName field and, if the engine has a
+ * surface, switches it to the new video at once. When the engine's surface appears, it falls back
+ * to the stored FILE_NAME preference if no broadcast has set a name, plays on the surface, and
+ * sets the music volume from a preference. Visibility changes pause and resume the player, and
+ * surface loss sends a "desktop" broadcast and releases the player. Service-level receivers
+ * change the volume on video_sound broadcasts and log video_data broadcasts.
  */
 package com.sydera.livewallpaper.service;
 
@@ -30,14 +30,10 @@
      * service's onDestroy.
      */
     private BroadcastReceiver mReceiver;
-    /**
-     * Overwritten by every onCreateEngine call, so each engine must copy it when it is built.
-     */
-    private BroadcastReceiver mVideoParamsControlReceiver;
 
     /**
      * Shared by all engines; once set, it stays in use for later surfaces until another broadcast
-     * changes it.
+     * changes it. Engines that already have a surface are switched by their own receivers.
      */
     private String fileName;
     private IntentFilter intentFilter;
@@ -56,26 +52,35 @@
     @Override
     public Engine onCreateEngine() {
         IntentFilter intentFilter = new IntentFilter(VIDEO_PARAMS_CONTROL_ACTION);
-        mVideoParamsControlReceiver = new BroadcastReceiver() {
+        // 我们自己定义了一个类继承自Engine；
+        VideoEngine engine = new VideoEngine();
+        // One receiver is registered per engine, and that engine's onDestroy unregisters it.
+        registerReceiver(engine.paramsReceiver, intentFilter);
+        return engine;
+    }
+
+    class VideoEngine extends Engine {
+
+        private MediaPlayer mMediaPlayer;
+        // True once mMediaPlayer has finished preparing and may be started or paused.
+        private boolean prepared;
+        // The last reported visibility; an engine with no report yet counts as not hidden.
+        private boolean hidden;
+        // The file mMediaPlayer was opened with, null when there is no player.
+        private String playingName;
+        // The surface to play on, null while there is none.
+        private SurfaceHolder shownHolder;
+        // This engine's own receiver, registered by onCreateEngine.
+        private final BroadcastReceiver paramsReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the "file_name" extra sets this to null, so the next surface
                 // falls back to the stored preference.
                 fileName = intent.getStringExtra("file_name");
+                switchVideo(fileName);
             }
         };
-        // One receiver is registered per engine, and that engine's onDestroy unregisters it.
-        registerReceiver(mVideoParamsControlReceiver, intentFilter);
-        // 我们自己定义了一个类继承自Engine；
-        return new VideoEngine();
-    }
-
-    class VideoEngine extends Engine {
-
-        private MediaPlayer mMediaPlayer;
-        // This engine's own receiver, registered just before the engine was made.
-        private final BroadcastReceiver paramsReceiver = mVideoParamsControlReceiver;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -84,8 +89,7 @@
 
         @Override
         public void onDestroy() {
-            // The player can already be null here if the surface was destroyed first.
-            if (mMediaPlayer != null) mMediaPlayer.release();
+            releasePlayer();
             unregisterReceiver(paramsReceiver);
             super.onDestroy();
         }
@@ -93,8 +97,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // no player while the surface is gone
-            if (mMediaPlayer == null) return;
+            hidden = !visible;
+            // No player while the surface is gone, and one that is still preparing must not be
+            // started or paused; onPrepared checks hidden for it.
+            if (mMediaPlayer == null || !prepared) return;
             if (visible) {
                 mMediaPlayer.start();
 
@@ -114,24 +120,41 @@
             }
             // 当SurfaceView中的Surface被创建的时候被调用
             // 在这里我们指定MediaPlayer在当前的Surface中进行播放
-            if (mMediaPlayer == null) {
-                // The player is null on the first surface and again after every surface loss,
-                // because onSurfaceDestroyed clears it.
-                mMediaPlayer = new MediaPlayer();
-            }
+            shownHolder = holder;
+            playVideo(fileName);
+        }
+
+        /**
+         * Shows another video on the surface this engine already has. Without a surface or a name
+         * there is nothing to do, and the clip that is already playing is not restarted.
+         */
+        private void switchVideo(String name) {
+            if (name == null || shownHolder == null || name.equals(playingName)) return;
+            playVideo(name);
+        }
+
+        /**
+         * Opens the file in a new player and puts it on the current surface in place of the old
+         * one. The old player is given up only after the new file has been opened.
+         */
+        private void playVideo(String name) {
+            MediaPlayer nextPlayer = new MediaPlayer();
             try {
                 //通过name进行播放
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // 这里设置播放的视频源
-                mMediaPlayer.setDataSource(fileName);
-                // Looping makes the wallpaper restart the clip at its end instead of stopping on
-                // the last frame.
-                mMediaPlayer.setLooping(true);
-                // 设置显示视频显示在SurfaceView上
-                mMediaPlayer.setSurface(holder.getSurface());
-
-
+                nextPlayer.setDataSource(name);
+            } catch (IOException e) {
+                // A bad or unreadable file name ends here. A clip that is already playing goes on;
+                // a new surface stays without playback.
+                e.printStackTrace();
+                nextPlayer.release();
+                return;
+            }
+
+            // Only the first clip on a surface sets the volume; a switch keeps the current one.
+            if (mMediaPlayer == null) {
                 // This changes the device-wide music stream volume, not just this player: "1" sets
                 // index 5, and any other value sets 0.
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -141,29 +164,43 @@
                 }else {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
-
-
-
-
                 // Only the first call registers the receiver; later surfaces reuse it.
-                changeSound(mMediaPlayer);
-
-                // Playback starts only in onPrepared, because starting before preparation finishes
-                // is not allowed.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //这里就可以通过mMediaPlayer来调用播放暂停了。
-                        mMediaPlayer.start();
-                        // getDuration reports the clip length in milliseconds.
-                        Log.i("time",mMediaPlayer.getDuration()+"");
-                    }
-                });
-            } catch (IOException e) {
-                // A bad or unreadable file name ends here, and the surface stays without playback.
-                e.printStackTrace();
-            }
+                changeSound(nextPlayer);
+            }
+
+            // The old player must let go of the surface before the new one takes it.
+            releasePlayer();
+            mMediaPlayer = nextPlayer;
+            playingName = name;
+            // Looping makes the wallpaper restart the clip at its end instead of stopping on
+            // the last frame.
+            mMediaPlayer.setLooping(true);
+            // 设置显示视频显示在SurfaceView上
+            mMediaPlayer.setSurface(shownHolder.getSurface());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    //这里就可以通过mMediaPlayer来调用播放暂停了。
+                    prepared = true;
+                    // While hidden, the clip waits for onVisibilityChanged to start it.
+                    if (!hidden) mMediaPlayer.start();
+                    // getDuration reports the clip length in milliseconds.
+                    Log.i("time",mMediaPlayer.getDuration()+"");
+                }
+            });
+            // Playback starts only after preparation finishes, because starting earlier is not
+            // allowed.
+            mMediaPlayer.prepareAsync();
+        }
+
+        /**
+         * Frees the player, if there is one, and forgets everything known about it.
+         */
+        private void releasePlayer() {
+            if (mMediaPlayer != null) mMediaPlayer.release();
+            mMediaPlayer = null;
+            prepared = false;
+            playingName = null;
         }
 
         @Override
@@ -177,11 +214,9 @@
             // 在这里我们将MediaPlayer释放
             toDesktop();
             super.onSurfaceDestroyed(holder);
-            // Releasing frees the player, which must not be used again, hence the null that
-            // follows.
-            mMediaPlayer.release();
-            // a surface made again gets a new player
-            mMediaPlayer = null;
+            // Later broadcasts only store the name; a surface made again gets a new player.
+            shownHolder = null;
+            releasePlayer();
         }
 
     }
